On the account-created screen, the biometric login question does not treat a refusal properly. Tapping "Not now" is forgotten as soon as the activity is recreated, for example on rotation, so the user can be asked again. Closing the question with Back or a tap outside it is not handled as an answer at all. If the activity is destroyed while the question is open, its window is left behind.

Any of the three ways of refusing should count the same, and should hold for this screen across recreation. An unanswered question, or one answered with Enable, must not be recorded as refused.

The weak spot is showLoading, which in this view opens the biometric question. It builds an AlertDialog, wires the positive button to onBiometricEnableClicked and the negative button to onBiometricSkipped, and shows the dialog. The activity keeps neither a reference to the dialog nor any record of the answer. Both omissions matter, because an activity can be destroyed and rebuilt while the user is still on the same screen.

The repeated question comes from onCreate. It calls onViewReady on the presenter every time, whether savedInstanceState is null or not. The presenter probably requests the biometric question from there when biometrics are available, and a rebuilt activity probably gets a new presenter with no memory of the earlier answer. Even if the presenter's exact conditions differ, nothing in showLoading can stop a second dialog after a refusal.

The cancel path is a separate gap in the same method. A dialog built with AlertDialog.Builder is cancelable by default, so Back closes it, and so does a tap outside it under the usual theme. Neither action presses a button, so neither click listener runs and the presenter hears nothing. To the user, closing the question this way means the same as "Not now", so it should take the same route.

The third problem is the dialog's lifetime. Its window belongs to the activity, and nothing dismisses it when the activity is destroyed. On rotation with the question open, the platform has to clean up the window itself and reports it as leaked. The activity should dismiss its own dialog in onDestroy, which requires keeping a reference to it.

I want the refusal stored in the activity's saved instance state. A plain field would be lost on rotation, which is exactly the case that fails today. A persistent preference would go too far in the other direction: it would silence the question on later, separate visits to the screen, and nobody is asking for that. Instance state lasts as long as this screen does, and it also survives the process being killed in the background and restored.

Another option is to call onViewReady only when savedInstanceState is null. That would break the screen, because the presenter reaches showError through onViewReady, and showError sets the title text and attaches the Continue listener. A rotated screen would then have no email message and a dead Continue button. So onViewReady still has to run every time, and the check belongs in showLoading, where it affects only the question. The stored value has to be restored before onViewReady runs, so I read it right after super.onCreate.

I record only refusals, not every answer. If the user taps Enable and the activity is recreated before authentication finishes, the attempt may well be lost, and treating Enable as a final answer would leave no way to try again on this screen. Whether to ask after Enable therefore stays with the presenter, as it does now. An open, unanswered question is not a refusal either, so after rotation it can simply be shown again.

This distinction relies on how dialogs report being closed. The cancel listener fires when the user backs out or taps outside, but a direct call to dismiss does not trigger it. Dismissing the dialog in onDestroy therefore cannot be mistaken for a refusal. A dismiss listener would be the wrong hook, because it also fires after Enable and after the teardown itself. "Not now" and the cancel listener can share one small function that sets the flag and calls onBiometricSkipped.

If showLoading is called while a question is still open, the stored reference would be overwritten and the first dialog could no longer be dismissed. I therefore dismiss any earlier dialog before building the next one. Replacing it is safer than ignoring the new request: a button's click listener runs while its dialog is still showing, so an isShowing check could swallow a legitimate request made from inside that listener.

Take a user who taps "Not now" and then rotates the device. Today the new activity receives a non-null bundle that says nothing about the answer, onViewReady runs, and a showLoading call opens the dialog again. With the new behaviour the bundle holds biometric_declined as true, biometricDeclined is true before onViewReady runs, and showLoading returns without opening anything. Now take a user who presses Back on the question. Today onBiometricSkipped is not called; afterwards it is called once and the flag becomes true. On a first launch savedInstanceState is null, the flag is false, and the question appears as it does now.

Calling onBiometricSkipped on cancel should be harmless, since the comment beside the dialog says that it does nothing further. That comment and the class description both need to mention the new rule. Callers are unaffected: SignUpCreditCardActivity starts this screen through createIntent and configures the returned intent, and neither the factory's signature nor the intent it returns needs to change.

Tests should pin down the boundary between refusing and not refusing. After "Not now", and separately after cancelling the dialog, recreating the activity should show no question, while the title is still set and Continue still works. Recreating it with the question open should dismiss the old dialog and leave biometric_declined false, so the question can appear again. After Enable, the saved value should also be false. A fresh start without saved state should still show the question when the presenter requests it.

@@ -4,7 +4,9 @@
  * presenter is built from app-component dependencies and the extra_is_purchase_flow flag, and
  * onCreate calls onViewReady once the layout is set. Presenter calls land in view methods that act
  * as follows: showError sets the title and the Continue handler, showLoading opens the biometric
- * dialog, showPasswordStrength shows a snackbar, and hideLoading returns RESULT_OK.
+ * dialog unless the user has already turned it down, showPasswordStrength shows a snackbar, and
+ * hideLoading returns RESULT_OK. A refusal is kept in the saved instance state, so it also holds
+ * after the activity is recreated.
  */
 package com.evdatec.ui.signup.createaccount
 
@@ -26,6 +28,13 @@
     private val binding: ToolbarLayoutBinding by lazy(LazyThreadSafetyMode.NONE) {
         ToolbarLayoutBinding.inflate(layoutInflater)
     }
+
+    // The biometric question last shown, kept so that onDestroy can dismiss it.
+    private var biometricDialog: AlertDialog? = null
+
+    // True once the user has turned the biometric question down on this screen. Enable does not
+    // set it, so an interrupted authentication can still be offered again.
+    private var biometricDeclined = false
 
     override fun setupViews() {
         initPresenter(this, TAG, AccountCreatePresenter.tag)
@@ -52,6 +61,9 @@
     companion object {
         private val TAG = AccountCreatedActivity::class.java.simpleName
 
+        // Saved instance state key for biometricDeclined.
+        private const val KEY_BIOMETRIC_DECLINED = "biometric_declined"
+
         /**
          * No extra_is_purchase_flow is set, so screens started through this factory take the
          * non-purchase path that opens MainActivity.
@@ -71,18 +83,28 @@
     }
 
     override fun showLoading() {
-        // Enable starts biometric authentication through the presenter, and Not now reaches
-        // onBiometricSkipped, which does nothing further.
-        AlertDialog.Builder(this)
+        // onViewReady runs again after recreation and may request the question a second time, so
+        // an earlier refusal is respected here.
+        if (biometricDeclined) {
+            return
+        }
+        // Replace any question that is still open, so biometricDialog always refers to the only one.
+        dismissBiometricDialog()
+        // Enable starts biometric authentication through the presenter. Not now, Back and a tap
+        // outside the dialog all count as a refusal and reach onBiometricSkipped, which does
+        // nothing further.
+        biometricDialog = AlertDialog.Builder(this)
             .setTitle(R.string.login_biometric_confirmation_title)
             .setMessage(R.string.login_biometric_confirmation_message)
             .setPositiveButton(R.string.enable) { _, _ ->
                 (presenter as AccountCreatePresenter).onBiometricEnableClicked()
             }
             .setNegativeButton(R.string.not_now) { _, _ ->
-                (presenter as AccountCreatePresenter).onBiometricSkipped()
+                onBiometricDeclined()
             }
-            .create()
+            .setOnCancelListener {
+                onBiometricDeclined()
+            }
             .show()
     }
 
@@ -93,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onViewReady, which may request the biometric question straight away.
+        biometricDeclined = savedInstanceState?.getBoolean(KEY_BIOMETRIC_DECLINED) == true
         setContentView(binding.root)
         setupToolbar()
         (presenter as AccountCreatePresenter).onViewReady()
@@ -111,6 +135,28 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_DECLINED, biometricDeclined)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so closing an unanswered question here
+        // is not taken for a refusal.
+        dismissBiometricDialog()
+        super.onDestroy()
+    }
+
+    private fun onBiometricDeclined() {
+        biometricDeclined = true
+        (presenter as AccountCreatePresenter).onBiometricSkipped()
+    }
+
+    private fun dismissBiometricDialog() {
+        biometricDialog?.dismiss()
+        biometricDialog = null
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setToolbarTitle(getString(R.string.create_account_success_title))
     }
